The desktop adapter tests only cover the first desktop of a freshly created pool, and only loosely. The getInfo test accepts any non-null poolId, even one belonging to a different pool. The setInfo test checks only the renamed field, on one desktop, after one write. It never checks that other properties or other desktops stay untouched, or that a later write replaces an earlier one. The coverage of getInfo and setInfo should be widened so that regressions in lookup, scoping or persistence of desktop properties fail these tests. No existing check may be loosened.

The test class has two cases. Each builds POOL_1 through Utils.createVcPoolWithDesktops and takes the id of desktop 0 through a private helper, getDesktopFromPool. That helper asks PoolAdapter.getDesktops for only the "id" property and indexes into the returned list. test_DesktopAdapter_getInfo then asks DesktopAdapter.getInfo for "name" and "poolId" and asserts that both are non-null. test_DesktopAdapter_setInfo reads the name, writes NEW_DESKTOP_NAME through setInfo, reads it back and compares.

The weakness is in what these assertions can tell apart. The getInfo test would pass if getInfo returned the poolId of the wrong pool, or any placeholder value. It passes as long as something is there. Suppose the pool id returned by createVcPoolWithDesktops is, say, "p1", and a faulty adapter reported "p2" for the desktop. Both values are non-null, so the test is green today. With a comparison against the id we actually created, that case fails. The setInfo test has similar gaps. A setInfo that renamed every desktop in the pool would pass. So would one that blanked the poolId as a side effect, or one that only wrote on first use and ignored later writes.

This class exists to check DesktopAdapter's getInfo and setInfo against a real prepared database. The right fix is to strengthen it along those two methods, not to add generic scaffolding. I plan seven small changes, all aimed at that single purpose.

First, I need more than one desktop id. The current helper returns a single id by index. I add a helper that returns all desktop ids of a pool as a LinkedList<String>, built from the same PoolAdapter.getDesktops call with the same one-element property list. Then I rewrite getDesktopFromPool to return that list's element at the given index. Its behaviour stays the same. It still requests only "id", and an out-of-range index still throws IndexOutOfBoundsException from LinkedList.get, so the comment above it stays true. I considered leaving two copies of the getDesktops call, but one source for the id list is cleaner. It also means both helpers agree on ordering.

Second, I sharpen the existing getInfo case. Next to the non-null check on "poolId", I assert that its value equals the pool id we just created. I compare through String.valueOf on the returned object instead of casting. The Hashtable holds Object values, and I don't want to assume the adapter stores the pool id as a String when a straight cast would throw ClassCastException. If the value is already a String, String.valueOf returns it unchanged, so the comparison is exact. The non-null check stays, so nothing is loosened. A null would also fail the new equality, because String.valueOf(null) gives "null".

Third, I extend the existing setInfo case. After confirming the new name, I read "poolId" back for the same desktop with a separate property list and compare it to the created pool id. This shows that writing the name does not disturb other stored properties of the desktop. I use a new one-element list instead of adding to the existing propertyList. The earlier getInfo calls in that test should keep asking for exactly what they ask for today.

Fourth, a new case reads every desktop of the pool, not just index 0. It first asserts that the id list is non-empty. The existing tests silently assume that, and an empty pool would otherwise make the loop vacuous. For each desktop it asserts a non-null name and a poolId equal to the created pool. It also collects the names into a HashSet and asserts that the set has as many entries as there are desktops. That last check relies on desktops in one pool having distinct names, which is probably how Utils names them. The existing setInfo test already casts "name" to String, so casting it when collecting is consistent with current assumptions.

Fifth, a new case checks that setInfo is scoped to one desktop. It needs at least two desktops. I don't want to hard-code how many desktops createVcPoolWithDesktops produces, so I use JUnit's Assume.assumeTrue on the list size being greater than one. If a fixture ever yields a single desktop, the case is skipped rather than failing or crashing on get(1). It records the second desktop's name, renames the first to NEW_DESKTOP_NAME, and then asserts two things: the first now reads NEW_DESKTOP_NAME, and the second still reads its recorded name. This is the check that catches an update applied too broadly.

Sixth, a new case writes two different names in a row to the same desktop and asserts that the later one is what getInfo returns. That needs a second target name, so I add a constant NEW_DESKTOP_NAME_2 beside NEW_DESKTOP_NAME, with a value different from it. A setInfo that committed only once, or a cached entity that kept the first value, would make the final read return NEW_DESKTOP_NAME where NEW_DESKTOP_NAME_2 is expected.

Seventh, there are the imports. The distinct-name check needs java.util.HashSet. The skip for small pools needs org.junit.Assume. Both come from libraries the file already uses: the JDK collections and JUnit 4. Each goes into its existing import group in alphabetical order.

For edge cases, each test still runs on a freshly prepared database because setUp calls prepareDatabase before every test, so recreating POOL_1 in each new case is fine. The renames in one case cannot leak into another. The names NEW_DESKTOP_NAME and NEW_DESKTOP_NAME_2 are only written inside tests that read them back within the same test, so they do not interact. The suite registers the class by its class literal, and the class name and public test methods stay as they are, so its inclusion is unaffected. JUnit picks up the new methods automatically through their @Test annotations.

The new tests pin down four things. getInfo reports the poolId that matches where the desktop was created. Every desktop in the pool is readable with distinct names. setInfo changes only the named property of only the named desktop. The last write is what persists.

@@ -11,12 +11,14 @@
 import com.sun.vda.service.persistence.PersistenceManager;
 import com.sun.vda.service.persistence.PersistenceTestPreparation;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,7 @@
     private final static String POOL_1 = "Pool1";
     private final static String DESCR_1 = "Pool created by PoolDesktopClientAdapterTest";
     private static final String NEW_DESKTOP_NAME = "desktop_2";
+    private static final String NEW_DESKTOP_NAME_2 = "desktop_3";
     
     /**
      * Get a desktop from a pool
@@ -35,12 +38,22 @@
     private String getDesktopFromPool(String poolId, int index) throws ServiceException {
         // Requests only the id property. The index must be within the returned list, or get throws
         // IndexOutOfBoundsException.
+        return this.getDesktopIdsFromPool(poolId).get(index);
+    }
+
+    /**
+     * Get the ids of all desktops of a pool, in the order returned by PoolAdapter
+     */
+    private LinkedList<String> getDesktopIdsFromPool(String poolId) throws ServiceException {
         PoolAdapter adapter = new PoolAdapter();
         LinkedList<String> propertyList = new LinkedList<String>();
         propertyList.add("id");
         LinkedList<Hashtable<String, Object>> desktops = adapter.getDesktops(poolId, propertyList);
-        Hashtable<String, Object> desktop = desktops.get(index);
-        return (String)desktop.get("id");
+        LinkedList<String> desktopIds = new LinkedList<String>();
+        for (Hashtable<String, Object> desktop : desktops) {
+            desktopIds.add((String)desktop.get("id"));
+        }
+        return desktopIds;
     }
     
     /**
@@ -87,6 +100,7 @@
         Hashtable<String, Object> desktopInfo = desktopAdapter.getInfo(desktopId, "desktop", propertyList);
         Assert.assertNotNull(desktopInfo.get("name"));
         Assert.assertNotNull(desktopInfo.get("poolId"));
+        Assert.assertEquals(poolId, String.valueOf(desktopInfo.get("poolId")));
     }
 
     /**
@@ -108,5 +122,71 @@
         desktopAdapter.setInfo(desktopId, "desktop", newDesktopInfo);
         desktopInfo = desktopAdapter.getInfo(desktopId, "desktop", propertyList);
         Assert.assertEquals((String) desktopInfo.get("name"), NEW_DESKTOP_NAME);
-    }    
+        // Renaming must not disturb the other stored properties of the desktop.
+        LinkedList<String> poolProperty = new LinkedList<String>();
+        poolProperty.add("poolId");
+        desktopInfo = desktopAdapter.getInfo(desktopId, "desktop", poolProperty);
+        Assert.assertEquals(poolId, String.valueOf(desktopInfo.get("poolId")));
+    }
+
+    /**
+     * Test case for DesktopAdapter.getInfo() on every desktop of a pool
+     */
+    @Test
+    public void test_DesktopAdapter_getInfo_allDesktops() throws ServiceException {
+        String poolId = Utils.createVcPoolWithDesktops(POOL_1, DESCR_1);
+        LinkedList<String> desktopIds = this.getDesktopIdsFromPool(poolId);
+        Assert.assertFalse(desktopIds.isEmpty());
+        DesktopAdapter desktopAdapter = new DesktopAdapter();
+        LinkedList<String> propertyList = new LinkedList<String>();
+        propertyList.add("name");
+        propertyList.add("poolId");
+        HashSet<String> names = new HashSet<String>();
+        for (String desktopId : desktopIds) {
+            Hashtable<String, Object> desktopInfo = desktopAdapter.getInfo(desktopId, "desktop", propertyList);
+            Assert.assertNotNull(desktopInfo.get("name"));
+            Assert.assertEquals(poolId, String.valueOf(desktopInfo.get("poolId")));
+            names.add((String) desktopInfo.get("name"));
+        }
+        Assert.assertEquals(desktopIds.size(), names.size());
+    }
+
+    /**
+     * Test case for DesktopAdapter.setInfo() leaving other desktops of the pool unchanged
+     */
+    @Test
+    public void test_DesktopAdapter_setInfo_otherDesktopUnchanged() throws ServiceException {
+        String poolId = Utils.createVcPoolWithDesktops(POOL_1, DESCR_1);
+        LinkedList<String> desktopIds = this.getDesktopIdsFromPool(poolId);
+        // Needs a second desktop to compare against; skipped for pools with a single desktop.
+        Assume.assumeTrue(desktopIds.size() > 1);
+        DesktopAdapter desktopAdapter = new DesktopAdapter();
+        LinkedList<String> propertyList = new LinkedList<String>();
+        propertyList.add("name");
+        String otherName = (String) desktopAdapter.getInfo(desktopIds.get(1), "desktop", propertyList).get("name");
+        Hashtable<String, Object> newDesktopInfo = new Hashtable<String, Object>();
+        newDesktopInfo.put("name", NEW_DESKTOP_NAME);
+        desktopAdapter.setInfo(desktopIds.get(0), "desktop", newDesktopInfo);
+        Assert.assertEquals(NEW_DESKTOP_NAME, (String) desktopAdapter.getInfo(desktopIds.get(0), "desktop", propertyList).get("name"));
+        Assert.assertEquals(otherName, (String) desktopAdapter.getInfo(desktopIds.get(1), "desktop", propertyList).get("name"));
+    }
+
+    /**
+     * Test case for repeated DesktopAdapter.setInfo() calls on the same desktop
+     */
+    @Test
+    public void test_DesktopAdapter_setInfo_lastValueWins() throws ServiceException {
+        String poolId = Utils.createVcPoolWithDesktops(POOL_1, DESCR_1);
+        String desktopId = this.getDesktopFromPool(poolId, 0);
+        DesktopAdapter desktopAdapter = new DesktopAdapter();
+        LinkedList<String> propertyList = new LinkedList<String>();
+        propertyList.add("name");
+        Hashtable<String, Object> newDesktopInfo = new Hashtable<String, Object>();
+        newDesktopInfo.put("name", NEW_DESKTOP_NAME);
+        desktopAdapter.setInfo(desktopId, "desktop", newDesktopInfo);
+        newDesktopInfo.put("name", NEW_DESKTOP_NAME_2);
+        desktopAdapter.setInfo(desktopId, "desktop", newDesktopInfo);
+        Hashtable<String, Object> desktopInfo = desktopAdapter.getInfo(desktopId, "desktop", propertyList);
+        Assert.assertEquals(NEW_DESKTOP_NAME_2, (String) desktopInfo.get("name"));
+    }
 }
